The blocking send and request calls in the RADIUS client put one UDP datagram on the wire and then just wait. If that datagram or its reply is lost, the caller spends the whole timeout idle and gets a TimeoutException, although the server may be healthy. Let the owner of a client choose, through setRetransmitCount, how many times an unanswered request is repeated within the timeout the caller already gives. Repeats must be the same request, byte for byte. Without that setting nothing changes, and sendAsync keeps sending once. A negative count is refused.

All four blocking calls have the same shape today: they call sendAsync0 once and then block on the returned future, either with get or with getResponse. The wait is 5 seconds for the short overloads and whatever the caller passes for the others. Nothing happens during that wait. RADIUS runs over UDP, so one lost datagram in either direction is enough to turn a healthy exchange into a TimeoutException, and the remaining seconds of the timeout are spent on a reply that can no longer come.

A caller could loop around send or request, but that is a poor substitute. Each pass would go through sendAsync0 again, which encodes the packet afresh and creates a new future. A late reply to the first try could then be judged against the second try's authenticator, and any request log would probably gain an entry per try. The repeat belongs inside the client, below the point where the packet is encoded and the future is created.

What RADIUS expects of a retransmission is the same datagram: same identifier, same authenticator, same attributes. A server that has already handled the request can then recognise the duplicate and answer it again instead of acting twice. So I keep the encoded bytes rather than the packet. The place where the future receives its requestAuthenticator is the natural spot, because the authenticator and the bytes belong together. The future gets a duplicate of the buffer, which has its own position, so sending the original cannot disturb it. Each repeat sends a further duplicate, so the stored one stays ready for the next round.

The next question is what the timeout means once there are several sends. I could make it the wait per try, as many RADIUS clients do, but then a caller passing 5 seconds would suddenly block for 15 with two repeats. The overloads with a timeout promise a bound, and I want to keep it. So the caller's timeout remains the total, and the repeats are spread evenly inside it: the interval is the total divided by the number of repeats plus one.

With the default 5 seconds and a count of 2, the interval is 5,000,000,000 / 3 = 1,666,666,666 nanoseconds. The datagram goes out at 0, at about 1.67 and at about 3.33 seconds, and the TimeoutException comes at about 5 seconds, as it does now. If the first datagram is lost and the server answers the second, send returns at roughly 1.67 seconds plus the round trip; under the present lines the same loss costs the full 5 seconds and ends in the exception. With a 1 second timeout and a count of 1, there is one repeat at half a second.

With the count left at 0, the loop body never runs and the code goes straight to one wait for the whole timeout, which is what the present lines do. The deadline is taken after sendAsync0 returns, so the time spent encoding and sending is not charged to the wait, just as today. That matters to callers who rely on the present timing: a test sends an accounting request with a 1 second limit and expects a TimeoutException, and it still gets exactly that after a single send.

The last wait uses what is left until the deadline rather than another full interval. Small overruns in the earlier waits and the time taken by the repeats themselves therefore do not add up beyond the caller's limit. If nothing is left, the timed get on a FutureTask returns at once when the future is done and throws TimeoutException otherwise, which is the right answer in both cases. A zero or negative timeout is a special case: the interval would be zero or negative and all repeats would leave in a burst, so in that case I use no repeats at all.

A repeat can fail locally, for instance because the socket has been closed in the meantime. I could swallow that and keep waiting, but a failed first send already surfaces as an ExecutionException from these calls, so I treat a failed repeat the same way: log it and wrap it. Callers then have no new exception type to handle. The repeat does not pass through the request logging either, so one request keeps its single log entry however often it goes out.

There may now be two replies to one request, when the server was only slow rather than unreachable. The first completes the future and the caller returns. The second should find nothing pending and be dropped by the listener; I expect that to hold already, since late replies after a timeout are possible today, but it is worth checking in a test.

sendAsync stays as it is. Nobody waits inside the client there, so repeating would need a timer or another thread, and that is a much bigger step than this one. The inspector that sends CoA requests through sendAsync sees no difference. I say so in the setter's description, so that nobody sets the count and expects it to apply there.

The setting is an ordinary setter next to setReuseAddress rather than one more constructor argument, because there are already several constructors. Unlike the reuse flag it can be changed at any time, so the field is volatile, and each blocking call reads it once, which keeps the interval and the number of repeats consistent within one call. A negative count has no meaning and is rejected with an IllegalArgumentException. The divisor is computed as a long, so even the largest int does not overflow.

Tests should use a small UDP peer that ignores the first datagram and answers the second. With a count of 1, send must return true before the timeout and the two received datagrams must be equal byte for byte. A silent peer with a count of 2 must see three datagrams, and the caller must get a TimeoutException close to the requested limit, not a multiple of it. With the default count the silent peer must see exactly one. A last case answers both datagrams and checks that the next request on the same client still gets its own reply.

@@ -67,6 +67,10 @@
      */
     private final long timeout = 5; //s
     private boolean reuseAddress = false;
+    /**
+     * How many times the blocking calls repeat an unanswered request; 0 means it is sent only once.
+     */
+    private volatile int retransmitCount = 0;
 
     private volatile boolean working = true;
 
@@ -217,6 +221,19 @@
         this.reuseAddress = reuseAddress;
     }
 
+    /**
+     * Sets how many times send and request repeat the same datagram while no reply has arrived.
+     * The repeats are spread evenly over the timeout of the call, which stays the total wait.
+     * Requests sent with sendAsync are never repeated.
+     * @param retransmitCount number of repeats after the first send, 0 (default) for none
+     */
+    public void setRetransmitCount(int retransmitCount) {
+        if (retransmitCount < 0) {
+            throw new IllegalArgumentException("Negative retransmit count: " + retransmitCount);
+        }
+        this.retransmitCount = retransmitCount;
+    }
+
     private int newIdentifier() {
         // A compare-and-set loop, so concurrent callers each get their own step of the counter.
         // Starting from 0 the first call gives 1, and after 255 it wraps to 0. After 256 requests
@@ -258,7 +275,7 @@
         throws InvalidKeyException, SocketException, NoSuchAlgorithmException, InterruptedException, ExecutionException,
             TimeoutException
     {
-        Boolean result = sendAsync0(packet).get(timeout, TimeUnit.SECONDS);
+        Boolean result = sendAndWait(packet, timeout, TimeUnit.SECONDS).get();
         // Futures are completed only with true or false, so a null here is read as success.
         return (result!=null) ? result.booleanValue() : true;
     }
@@ -271,7 +288,7 @@
         throws InvalidKeyException, SocketException, NoSuchAlgorithmException, InterruptedException, ExecutionException,
             TimeoutException
     {
-        Boolean result = sendAsync0(packet).get(timeout, unit);
+        Boolean result = sendAndWait(packet, timeout, unit).get();
         return (result!=null) ? result.booleanValue() : true;
     }
 
@@ -373,6 +390,8 @@
             }
             if (result != null) {
                 result.requestAuthenticator = requestAuthenticator;
+                // A duplicate has its own position, so sending bb leaves it ready for a repeat.
+                result.datagram = bb.duplicate();
             }
             // Sent from the listener's own socket, so replies arrive at that port and reach
             // onPacket.
@@ -396,7 +415,7 @@
     {
         // Waits for the future, then returns the reply packet that onPacket stored before
         // completing it.
-        RadiusPacket result = sendAsync0(packet).getResponse(timeout, TimeUnit.SECONDS);
+        RadiusPacket result = sendAndWait(packet, timeout, TimeUnit.SECONDS).getResponse();
         return result;
     }
 
@@ -408,8 +427,57 @@
         throws InvalidKeyException, SocketException, NoSuchAlgorithmException, InterruptedException, ExecutionException,
             TimeoutException
     {
-        RadiusPacket result = sendAsync0(packet).getResponse(timeout, unit);
+        RadiusPacket result = sendAndWait(packet, timeout, unit).getResponse();
         return result;
+    }
+
+    /**
+     * Sends a request and waits until its future completes, repeating the datagram up to
+     * retransmitCount times at even intervals within the given timeout.
+     * @return completed future
+     */
+    private ResponseFuture<Boolean> sendAndWait(final RadiusPacket packet, final long timeout, final TimeUnit unit)
+        throws InvalidKeyException, SocketException, NoSuchAlgorithmException, InterruptedException, ExecutionException,
+            TimeoutException
+    {
+        final ResponseFuture<Boolean> future = sendAsync0(packet);
+
+        final long total = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + total;
+        // Without time to wait the repeats would all leave in one burst, so there are none.
+        final int repeats = total > 0 ? retransmitCount : 0;
+        final long interval = total / (repeats + 1L);
+
+        for (int i = 0; i < repeats; i++) {
+            try {
+                future.get(interval, TimeUnit.NANOSECONDS);
+                return future;
+            }
+            catch (TimeoutException error) {
+                retransmit(future);
+            }
+        }
+
+        // The last wait takes only what is left, so the whole call keeps to the timeout.
+        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return future;
+    }
+
+    /**
+     * Sends the stored datagram of a pending request again, with the same identifier and
+     * authenticator, and without a new request log entry.
+     */
+    private void retransmit(final ResponseFuture<Boolean> future)
+        throws ExecutionException
+    {
+        logger.debug("Resending to " + host + ":" + port);
+        try {
+            listener.send(new InetSocketAddress(host, port), future.datagram.duplicate());
+        }
+        catch (Exception error) {
+            logger.error(error.getMessage(), error);
+            throw new ExecutionException(error);
+        }
     }
 
     /**
@@ -739,6 +807,10 @@
          * every reply for this future.
          */
         volatile byte[] requestAuthenticator;
+        /**
+         * Encoded request, kept so that a repeat sends exactly the same bytes.
+         */
+        volatile ByteBuffer datagram;
 
         public ResponseFuture(Callable<V> callable, Date time, int deviceId, long connectionId, int connectionLogEntryId) {
             super(callable);
